When a reader connects, the dispatcher tells the reader listeners one after another and waits for each with no upper bound. One listener that is slow or never returns holds up the reporting thread, and the listeners behind it hear nothing. The application should be able to set a limit, in milliseconds, on the wait for each listener, covering both kinds of reader connect. Once it passes, the next listener gets its turn and the slow one is left to finish undisturbed. Zero means no limit and is the default, so nothing changes unless asked; a negative limit is rejected.

The two reader-connect methods, notifyReaderConnectedSync and notifyReaderConnected, are the only ones that wait for their listeners. Each submits a task for one listener and immediately calls get on the returned Future, then does the same for the next listener. That get takes no argument, so it waits for as long as the listener's code runs. The comments say as much: the calling thread blocks until every listener has returned.

The need follows from who writes that code. The listeners belong to the application, so their running time is outside the control of this class. If one waits on a lock or on a slow resource, the thread reporting the reader is stuck with it, and the remaining listeners in the loop are not even submitted yet. The task already runs on a pool thread, so nothing forces the caller to share the listener's fate; the unbounded get is the sole reason it does.

Waiting at all is evidently deliberate, since the file's opening comment singles these two methods out. I therefore don't want to drop the wait and make them behave like the others. Callers probably depend on a connect having been handled before they carry on. What is missing is a way to say how long that courtesy lasts, so I add a limit that the application or the surrounding SDK code can set, and leave it off until somebody does.

Future already has a get that takes a duration and raises TimeoutException, so the mechanism is small. Both methods need identical handling, so I put it in one private helper, awaitReaderListener, which receives the Future. The loops keep submitting their own tasks exactly as before and only hand over the result. Taking the Future, not the task, keeps the helper independent of the two task classes.

The limit applies to each listener separately. A single budget for the whole call would give a tighter bound, but a slow first listener could use it all up, and I would then have to choose between skipping the others and launching them with no wait. A fresh limit per listener keeps the one-at-a-time order of starting and guarantees that a slow listener does not cost the next one its notification. The price is that a call may last up to the limit multiplied by the number of reader listeners, which the setter's documentation should state plainly.

When the limit passes I don't cancel the Future. Cancelling with interruption would set the interrupt flag on a thread running application code that may be halfway through something useful, and cancelling without it would gain nothing for a task that is already running. The pool is a cached one, so a listener that runs on keeps one thread busy without blocking the next task. Only the wait ends; the listener finishes in its own time.

Take two reader listeners, the first needing 5000 ms and the second 10 ms. Today the second starts after about 5000 ms and the method returns at roughly 5010 ms. With a limit of 200, the second starts at about 200 ms and the method returns near 210 ms, while the first is still working and completes later. If the first never returns, today the second is never told and the caller never gets its thread back; with the limit, the timings are the same 200 and 210.

Exceptions need care, because the catch around each loop ends the loop. Today a listener that throws makes get raise ExecutionException, and the listeners after it are not notified. I keep that: if the first listener throws at once under a limit of 200, the timed get raises the same ExecutionException and the loop stops just as it does now. Only the timeout is caught inside the helper. A listener that itself throws a TimeoutException is not confused with an expired wait, since the Future wraps it in an ExecutionException. A listener that throws after its limit has passed no longer affects anyone, because nobody is waiting for it.

The value zero is the natural default for the field and stands for no limit, so the helper sends it to the plain get and an application that sets nothing sees today's behaviour. Passing zero to the timed get would mean the opposite, giving up almost at once, which is why the branch is needed. A negative number has no sensible meaning, so the setter throws IllegalArgumentException for it; inside the loop such a mistake would look like listeners not being waited for. The field is volatile because the thread configuring the dispatcher is probably not the one reporting readers, and the helper reads it once per listener so that a concurrent change cannot split a single decision.

One consequence must be accepted by whoever sets a limit. After an expiry, two listeners can run at the same time, and the method can return while one is still handling the connect, so later reader events may reach that listener before it is done. That is inherent in not waiting, and it is another reason for the option to be off by default.

Several comments stop being accurate and have to follow. The opening comment says the two methods wait for each listener to finish, the documentation of notifyReaderConnectedSync promises to block until all have returned, and notifyReaderConnected says it stops at the first listener that throws. The inline remarks about waiting before the next listener need the same qualification. Signatures of both methods stay as they are, so existing callers compile unchanged.

A test should register a first listener that blocks on a latch and a second that records its call, set a short limit, and check that the second is called and the method returns while the latch is still closed, then that the first completes uninterrupted once it opens. It should do this for both methods. Further cases worth pinning are that without a limit the second listener is not called before the first returns, that a listener throwing promptly still stops the loop with a limit set, and that a negative limit is refused and leaves the earlier value in force.

@@ -5,8 +5,9 @@
  * (FileHandle, SdkError, TransportType, HardwareState, FileKeyFormat, AddressingModeCode) to
  * public API types once, then submits one small Callable for each listener. Every file
  * notification except notifyFileChanged first looks the handle up in the FileStore, and sends
- * nothing if the store lacks it. Only the two reader-connect methods wait for each listener to
- * finish; the rest return before any listener runs, so listeners run in no set order.
+ * nothing if the store lacks it. Only the two reader-connect methods wait for their listeners,
+ * one after another, and setReaderConnectTimeout can limit the wait for each of them. The rest
+ * return before any listener runs, so listeners run in no set order.
  */
 package com.telmerex.mobile.sdk.callbacks;
 
@@ -43,6 +44,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The lists are plain LinkedLists with no locking. Each notify method walks its list on the
@@ -175,6 +179,12 @@
      * at the same time, and they finish in no fixed order.
      */
     public ExecutorService executor;
+    /**
+     * The longest wait for one listener in the two reader-connect methods, in milliseconds. Zero,
+     * the initial value, means no limit. It is volatile because the thread that sets it need not
+     * be the thread that reports a reader.
+     */
+    private volatile long readerConnectTimeoutMillis;
 
     public EventDispatcher(FileStore fileStore) {
         // The store is read only to find file handles again before they are converted.
@@ -186,6 +196,41 @@
         this.synchronizeListeners = new LinkedList();
         this.passwordListeners = new LinkedList();
         this.executor = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Limits how long notifyReaderConnectedSync and notifyReaderConnected wait for each listener.
+     * A listener still running when the limit passes is neither cancelled nor interrupted; the
+     * next listener is notified while it goes on. The limit starts anew for every listener, so
+     * one call can take up to the limit times the number of reader listeners.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero waits without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setReaderConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.readerConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits until the listener behind the Future has returned or the reader-connect limit has
+     * passed. An exception from the listener within that time reaches the caller as an
+     * ExecutionException.
+     */
+    private void awaitReaderListener(Future<?> future) throws Exception {
+        long timeoutMillis = this.readerConnectTimeoutMillis;
+        if (timeoutMillis == 0) {
+            future.get();
+            return;
+        }
+        try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException exception) {
+            // Only the wait ends here. The listener keeps its pool thread until it returns.
+        }
     }
 
     /**
@@ -387,8 +432,9 @@
     }
 
     /**
-     * Calls readerConnectEvent in LC_PROJECT_ID mode, one listener at a time. The calling thread
-     * blocks until every listener has returned.
+     * Calls readerConnectEvent in LC_PROJECT_ID mode, one listener after another. The calling
+     * thread blocks until every listener has returned or has used up the limit from
+     * setReaderConnectTimeout. Without a limit it waits for as long as the listeners take.
      */
     public final void notifyReaderConnectedSync(long readerId, int readerIndex, TransportType transportType) {
         if (this.readerListeners.isEmpty()) {
@@ -397,11 +443,12 @@
         RfInterface rfInterface = this.toRfInterface(transportType);
         try {
             for (TelmerexMobileSdkBaseEventListener telmerexMobileSdkBaseEventListener : this.readerListeners) {
-                // If a listener throws, get raises ExecutionException. The catch sits outside the
-                // loop, so the listeners after it are not notified.
+                // If a listener throws during the wait, awaitReaderListener raises
+                // ExecutionException. The catch sits outside the loop, so the listeners after it
+                // are not notified. A listener that exceeds the limit does not end the loop.
                 ReaderConnectProjectIdTask readerConnectProjectIdTask = new ReaderConnectProjectIdTask(telmerexMobileSdkBaseEventListener, readerId, readerIndex, rfInterface);
-                // waits for each listener before notifying the next one
-                this.executor.submit(readerConnectProjectIdTask).get();
+                // waits for each listener, up to the limit, before notifying the next one
+                this.awaitReaderListener(this.executor.submit(readerConnectProjectIdTask));
             }
         }
         catch (Exception exception) {}
@@ -495,7 +542,8 @@
 
     /**
      * Calls readerConnectEvent in LC_MOBILE_APP_ID mode. Like notifyReaderConnectedSync, it waits
-     * for each listener in turn, and it stops at the first listener that throws.
+     * for each listener in turn, up to the limit from setReaderConnectTimeout, and it stops at
+     * the first listener that throws during that wait.
      */
     public final void notifyReaderConnected(long readerId, int readerIndex, TransportType transportType) {
         if (this.readerListeners.isEmpty()) {
@@ -505,8 +553,8 @@
         try {
             for (TelmerexMobileSdkBaseEventListener telmerexMobileSdkBaseEventListener : this.readerListeners) {
                 ReaderConnectAppIdTask readerConnectAppIdTask = new ReaderConnectAppIdTask(telmerexMobileSdkBaseEventListener, readerId, readerIndex, rfInterface);
-                // waits for each listener before notifying the next one
-                this.executor.submit(readerConnectAppIdTask).get();
+                // waits for each listener, up to the limit, before notifying the next one
+                this.awaitReaderListener(this.executor.submit(readerConnectAppIdTask));
             }
         }
         catch (Exception exception) {}
